The timestamps on the margin loan detail screen are built in a way that depends on the device language. The loan, interest-repay and creation times are zero-padded with the default locale. On a device set to a language with its own digits, such as Arabic, the padded time can contain non-ASCII digits while the date part stays ASCII, so the 14-character value may not parse as a timestamp. The repay day is also read and written with a seconds field where the day of month belongs. All date rows should show the correct date in every locale.

The detail screen builds every timestamp it shows from two numeric fields on the record: a yyyyMMdd date and an HHmmss time. For the loan date, the interest repay date and the creation date, it concatenates the date with String.format("%06d", time) and hands the result to DateUtils.convertFormat with "yyyyMMddHHmmss" as the input pattern and "yyyy/MM/dd HH:mm:ss" as the output pattern. The repay day has no time part. It is converted from its bare number with the patterns "yyyyMMss" and "yyyy/MM/ss".

The padding is the first weakness. String.format without a Locale uses the device's default locale. On Android that locale supplies the digits of %d, so the padding follows the device language. In a locale with its own digits, such as Arabic, String.format("%06d", 93000) does not produce the ASCII text "093000". The date half comes from plain string concatenation, so it is always ASCII. The value handed to convertFormat then mixes ASCII date digits with locale-specific time digits. How convertFormat's parser treats such a string is not something this screen should depend on. It is probably a SimpleDateFormat in the default locale, and it may reject the value or misread the fixed-width fields. Either way, the padding was only ever meant to produce six ASCII digits, and the default locale has no place in it.

The second weakness is the repay day pattern. "ss" is seconds, not day of month, and nothing in the value is a seconds field. For a repay date of 20240315, the parse gives year 2024, month 03 and seconds 15, which is 1 March 2024 at 00:00:15. Formatting that back with "yyyy/MM/ss" prints "2024/03/15". The screen shows the expected text only because the same misreading is applied in both directions. The Date in between is wrong, and the row is correct only as long as both patterns keep the same mistake. If someone corrects just the output side to dd, the row will show the first of every month. Because day values up to 31 fit comfortably under 60, nothing fails to warn about it.

Both problems are in one job of this screen: turning the record's date and time numbers into display text. The same expression is also written out three times. So I fix it in one place. I add a private helper that takes the date as a string and the time as a long. It pads the time with String.format(Locale.US, "%06d", time) and converts with the 14-digit pattern. A second helper converts a date-only value with "yyyyMMdd" in and "yyyy/MM/dd" out. The four pattern strings become private constants next to TAG, so the server layout and the display layout are each named once.

Another option is to add Locale.US inline at the three String.format calls and change the two repay day patterns in place. That would fix the behaviour, but it leaves three copies of the same concatenate-pad-convert expression. A fourth timestamp added later could easily repeat the old default-locale call. Padding by hand with a loop or a string of zeros would also avoid the locale, but String.format is already the idiom here, and naming the locale keeps it.

On types: the date getters are only ever concatenated with a String today, so I pass them as ""+value. That matches how the file already turns the row id into text, and it works whatever numeric type the bean uses. The time getters must already be integral, because "%06d" with anything else would throw at runtime. Taking them as a long accepts int, long or their boxed forms without a cast. I assume convertFormat returns a String, since its result goes straight into setText everywhere. The helpers return it unchanged.

Here is an example. Take loan date 20240315 and loan time 93000 on a device set to Arabic. Today the time part comes out as six Arabic-Indic digits appended to the ASCII "20240315", and whether the row reads "2024/03/15 09:30:00" depends on how lenient the parser is. With the change, the string is always "20240315093000" and the row reads "2024/03/15 09:30:00". On an English device both versions produce the same text, so nothing changes there. For the repay day 20240315, the displayed text stays "2024/03/15", but it now comes from a real 15 March instead of 1 March at fifteen seconds past midnight.

Nothing else about which rows are filled changes. The date rows are still set only in the branch for statuses 1, 7 and 5. The creation date is still set for every status. The margin type 1 rows are still hidden the same way. The output format still goes through convertFormat with the device locale. I only fix the raw input the parser receives, not how the result is localised for display.

Two comments describe the old expression. The one above the date rows explains the six-digit padding with the 93000 example. I keep that example and say the padding now happens in the helper with ASCII digits, and I add a short note that the repay day is a plain yyyyMMdd date. The comment above the creation date says it is built the same way as the loan date. That remains true once both go through the same helper, so I shorten it to just that.

Edge cases: a time below 100000 is the reason the padding exists, and the helper keeps it. A time of 0 pads to "000000", as before. A date of 0 for a record that has no interest repay yet gives the same short string as today, and convertFormat handles it however it does now. I do not change that behaviour, because how convertFormat reacts to invalid input is not defined by these lines.

A test should pin down the helpers directly. Under a default locale of Arabic, formatDateTime("20240315", 93000) must return "2024/03/15 09:30:00", and formatDate("20240315") must return "2024/03/15". To show that the day is no longer read as seconds, the test should check the parsed date, not just the echoed text. One way is to check that a repay value of 20240331 comes back as "2024/03/31" after the output pattern uses dd.

Callers are not affected. The list fragment still launches the screen with the record under EXTRA_MARGIN_DETAIL, and nothing public in the activity is renamed or changed in signature. The new members are all private.

@@ -27,12 +27,20 @@
 import io.bhex.sdk.datamanager.GSConstantDataManager;
 import io.bhex.sdk.margin.bean.MarginRecordBean;
 
+import java.util.Locale;
+
 /**
  * Description： 杠杆借币详情
  */
 public class MarginDetailActivity extends BaseActivity<MarginDetailPresenter, MarginDetailPresenter.MarginDetailUI> implements MarginDetailPresenter.MarginDetailUI, View.OnClickListener {
 
     private static final String TAG = MarginDetailActivity.class.getSimpleName();
+    /** Raw date-time layout: the yyyyMMdd date followed by the HHmmss time padded to six digits. */
+    private static final String SERVER_DATE_TIME_PATTERN = "yyyyMMddHHmmss";
+    private static final String DISPLAY_DATE_TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
+    /** Raw date-only layout, used for the repay day, which carries no time part. */
+    private static final String SERVER_DATE_PATTERN = "yyyyMMdd";
+    private static final String DISPLAY_DATE_PATTERN = "yyyy/MM/dd";
     /**
      * Extra key under which the caller puts a Serializable MarginRecordBean; if it is missing,
      * initDate returns early and the screen keeps only its title and layout defaults.
@@ -143,12 +151,13 @@
                 mReturnCrncyBtn.setVisibility(View.VISIBLE);
                 mCancelBtn.setVisibility(View.GONE);
             }
-            // The time is zero-padded to six digits so that date plus time always form a 14-digit
-            // yyyyMMddHHmmss string; for example, time 93000 becomes "093000", so the hour reads
-            // 09 and not a misparsed value.
-            mMarginLoanDateTv.setText(DateUtils.convertFormat(mRecordToken.getMargin_loan_date()+String.format("%06d", mRecordToken.getMargin_loan_time()), "yyyyMMddHHmmss", "yyyy/MM/dd HH:mm:ss"));
-            mRepayDateTv.setText(DateUtils.convertFormat(mRecordToken.getRepay_date()+"", "yyyyMMss", "yyyy/MM/ss"));
-            mRepayIntrstDateTv.setText(DateUtils.convertFormat(mRecordToken.getRepay_intrst_date()+String.format("%06d", mRecordToken.getRepay_intrst_time()), "yyyyMMddHHmmss", "yyyy/MM/dd HH:mm:ss"));
+            // formatDateTime pads the time to six ASCII digits so that date plus time always form
+            // a 14-digit yyyyMMddHHmmss string; for example, time 93000 becomes "093000", so the
+            // hour reads 09 and not a misparsed value, whatever the device language.
+            mMarginLoanDateTv.setText(formatDateTime(""+mRecordToken.getMargin_loan_date(), mRecordToken.getMargin_loan_time()));
+            // The repay day is a plain yyyyMMdd date with no time part.
+            mRepayDateTv.setText(formatDate(""+mRecordToken.getRepay_date()));
+            mRepayIntrstDateTv.setText(formatDateTime(""+mRecordToken.getRepay_intrst_date(), mRecordToken.getRepay_intrst_time()));
         }else if(mRecordToken.getMargin_loan_status() == 2 || mRecordToken.getMargin_loan_status() == 3 || mRecordToken.getMargin_loan_status() == 4 || mRecordToken.getMargin_loan_status() == 6){
             if (mRecordToken.getMargin_loan_status() == 3){
                 viewFinder.find(R.id.margin_detail_ll).setVisibility(View.GONE);
@@ -178,9 +187,8 @@
 
         // The same row id is the key that onClick sends to the presenter when cancelling.
         mLoanIdTv.setText(""+mRecordToken.getRow_id());
-        // The creation timestamp is built the same way as the loan date: date followed by the
-        // six-digit padded time.
-        mCreateDateTv.setText(DateUtils.convertFormat(mRecordToken.getCreate_date()+String.format("%06d", mRecordToken.getCreate_time()), "yyyyMMddHHmmss", "yyyy/MM/dd HH:mm:ss"));
+        // The creation timestamp is built the same way as the loan date.
+        mCreateDateTv.setText(formatDateTime(""+mRecordToken.getCreate_date(), mRecordToken.getCreate_time()));
     }
 
     @Override
@@ -219,6 +227,25 @@
         // shown again here.
         ToastUtils.showLong(getString(R.string.string_success));
         finish();
+    }
+
+    /**
+     * Joins a yyyyMMdd date with its HHmmss time and converts it for display. The time is padded
+     * with Locale.US so the padding is always ASCII zeros and digits; with the default locale, a
+     * language with its own digits would put those digits into the string handed to the
+     * yyyyMMddHHmmss parser next to the ASCII date.
+     */
+    private String formatDateTime(String date, long time){
+        String rawDateTime = date + String.format(Locale.US, "%06d", time);
+        return DateUtils.convertFormat(rawDateTime, SERVER_DATE_TIME_PATTERN, DISPLAY_DATE_TIME_PATTERN);
+    }
+
+    /**
+     * Converts a yyyyMMdd date for display. The last two digits are read and written as the day
+     * of month, not as a seconds field.
+     */
+    private String formatDate(String date){
+        return DateUtils.convertFormat(date, SERVER_DATE_PATTERN, DISPLAY_DATE_PATTERN);
     }
 
     /**
